The About and Help texts are each one enormous string literal on a single line, so any wording change means hunting through hundreds of characters and produces unreadable reviews. The markup is also sloppy: the About text never closes its final bold tag, and the Help text mixes one bare break tag in with the self-closing ones. The texts should be laid out paragraph by paragraph, with consistent, well-formed markup and the same wording as today.

Today ABOUT_STRING and HELP_STRING are each a single literal holding the whole dialog body. The tab activity passes them, together with their titles, to RenberaMenuManager.getRenberaInfoDialog. The comment on HELP_STRING already says the text is maintained by hand whenever the toolbar or row icons change. With everything on one line, editing the BACK or MENU paragraph means scrolling sideways through the whole help body. A careless edit there can easily break a tag, and two such flaws are already in the text. ABOUT_STRING opens `<b>` before "Contact us at" and never closes it. HELP_STRING has a lone `<br>` between the BACK and NEXT entries, while every other break is `<br/>`.

I want to split each constant into a chain of concatenated literals, one per rendered paragraph or entry, each ending with its own break tags. I am not moving the text into Android string resources. That would change how callers obtain the value, since the tab activity reads these as static fields rather than through its Context. Concatenating literals keeps both fields as compile-time constants of type String, so RenberaConstants.ABOUT_STRING and RenberaConstants.HELP_STRING compile and resolve exactly as they do now. The HELP_STRING comment gets one extra sentence about the per-paragraph layout, so it stays accurate.

The wording must not drift. Every fragment is cut at an existing break-tag boundary, and the spaces before breaks, such as "ICD10 codes. <br/>", stay where they are. The `&nbsp;&nbsp;` indents on the MENU sub-entries stay too. Only two things change in the markup. The About body now ends with `</b>` after "bugs that you find.". The stray `<br>` after the BACK entry becomes `<br/>`. Html.fromHtml treats both break forms as a line break, and its parser probably auto-closes the dangling bold at the end of input. So the dialogs should look the same; the markup is simply well-formed. A quick check should compare the new ABOUT_STRING with the old one plus a trailing `</b>`. It should also compare the new HELP_STRING with the old one after replacing its single `<br>` with `<br/>`.

For example, the About body used to end "...any bugs that you find." with the bold still open. It now ends "...any bugs that you find.</b>". In the help body, the old "...represents the chapter. <br><b>NEXT</b>" becomes "...represents the chapter. <br/>" followed on the next fragment by "<b>NEXT</b>". The concatenated result is that same sequence with the break normalised.

@@ -23,12 +23,33 @@
 	 * Rendered through Html.fromHtml in the About dialog, so line breaks need <br/>, because
 	 * newline characters are not shown as breaks.
 	 */
-	public final static String ABOUT_STRING = "<b>Vendora ICD10Viewer</b><br/><i>Version: 1.0</i><br/><b>Date of Release: </b>06/30/2012<br/><br/><b>Overview</b><br/>The Vendora ICD10Viewer is an HealthCare application that allows users to browse ICD10 Codes in a hierarchical manner.<br/>In addition, with ICD10 Code and English Key word searches it allows quick and easy access to any ICD10 Code. <br/>The UI follows any touch phone patterns and is intutive.<br/><br/><b>Contact us at info@vendora.example for your thoughts on what you would like and for any bugs that you find.";
+	public final static String ABOUT_STRING = "<b>Vendora ICD10Viewer</b><br/>"
+		+ "<i>Version: 1.0</i><br/>"
+		+ "<b>Date of Release: </b>06/30/2012<br/><br/>"
+		+ "<b>Overview</b><br/>"
+		+ "The Vendora ICD10Viewer is an HealthCare application that allows users to browse ICD10 Codes in a hierarchical manner.<br/>"
+		+ "In addition, with ICD10 Code and English Key word searches it allows quick and easy access to any ICD10 Code. <br/>"
+		+ "The UI follows any touch phone patterns and is intutive.<br/><br/>"
+		+ "<b>Contact us at info@vendora.example for your thoughts on what you would like and for any bugs that you find.</b>";
     /**
      * Describes the toolbar and the row icons in fixed text that nothing derives from the layouts,
-     * so it must be edited by hand whenever those controls change.
+     * so it must be edited by hand whenever those controls change. Each paragraph or entry is kept
+     * on its own line, ending with its own <br/> tags, so a single entry can be changed in place.
      */
-    public final static String HELP_STRING = "<b>Vendora ICD10Viewer Help</b> <br/><br/><b>Toolbar</b> <br/><br/>The Toolbar comprising of HOME, SEARCH and FAVORITES provides quick touch access to ICD10 codes. <br/><b>HOME</b> - Click on HOME icon to always go back to the main ICD10 CM Chapters. <br/><b>SEARCH</b> - You can search by an ICD10 Code or by using an English Word. <br/>If you enter an English word that returns a large number of records, you will be requested to refine your search. <br/><b>FAVORITES</b> - Click on the FAVORITES icon to access your favorites. You can put any icd10 code in the FAVORITES. <br/><br/>The ICD10 Codes are shown in a tabular form. Each row has 3 icons which provide the following functions. <br/><b>BACK</b> - The BACK icon allows you to go to the parent ICD10 code. When you reach the main chapter then the icon represents the chapter. <br><b>NEXT</b> - The NEXT icon allows you to go to the children of the selected ICD10 Code row. <br/><b>MENU</b> - The MENU icon allows you to pull-up a menu that provides you two icons. <br/>&nbsp;&nbsp;<b>Add to Favorites</b> Icon one enables you to add the selected ICD10 Code to the FAVORITES.<br/>&nbsp;&nbsp;<b>Additional Information</b> icon enables you to look at additional information on the selected ICD10 Code. <br/>&nbsp;&nbsp;Please note that when you looking at your FAVORITES, the menu provides you an icon to delete a FAVORITE. <br/><br/>";
+    public final static String HELP_STRING = "<b>Vendora ICD10Viewer Help</b> <br/><br/>"
+        + "<b>Toolbar</b> <br/><br/>"
+        + "The Toolbar comprising of HOME, SEARCH and FAVORITES provides quick touch access to ICD10 codes. <br/>"
+        + "<b>HOME</b> - Click on HOME icon to always go back to the main ICD10 CM Chapters. <br/>"
+        + "<b>SEARCH</b> - You can search by an ICD10 Code or by using an English Word. <br/>"
+        + "If you enter an English word that returns a large number of records, you will be requested to refine your search. <br/>"
+        + "<b>FAVORITES</b> - Click on the FAVORITES icon to access your favorites. You can put any icd10 code in the FAVORITES. <br/><br/>"
+        + "The ICD10 Codes are shown in a tabular form. Each row has 3 icons which provide the following functions. <br/>"
+        + "<b>BACK</b> - The BACK icon allows you to go to the parent ICD10 code. When you reach the main chapter then the icon represents the chapter. <br/>"
+        + "<b>NEXT</b> - The NEXT icon allows you to go to the children of the selected ICD10 Code row. <br/>"
+        + "<b>MENU</b> - The MENU icon allows you to pull-up a menu that provides you two icons. <br/>"
+        + "&nbsp;&nbsp;<b>Add to Favorites</b> Icon one enables you to add the selected ICD10 Code to the FAVORITES.<br/>"
+        + "&nbsp;&nbsp;<b>Additional Information</b> icon enables you to look at additional information on the selected ICD10 Code. <br/>"
+        + "&nbsp;&nbsp;Please note that when you looking at your FAVORITES, the menu provides you an icon to delete a FAVORITE. <br/><br/>";
     public static final boolean DEBUG_DISPLAY_MESSAGE = false;
     public static final String DEVICE_ID = "xxxxx";
 
